When the field-type locator builds a value converter for a type that Wicket already converts, such as int, Integer, String or Date, it still asks the class-level converter locator for a converter for that type and wraps it as a fallback that is never used. That lookup is wasted. It also probably builds and registers class-level converters for JDK types, which drags their internals into the converter graph. Types covered by the Wicket table should never reach the class-level locator. Encoded and decoded values must stay exactly as they are today for every type.

Today `newDefaultLocator` always does the same three things, whatever the type. It asks `converterLocator.get(type)` for a class-level converter and wraps the result in a `PageParameterValueConverterKeyValuePairs`. Then it passes that wrapper as the fallback to `PageParametersValueConverterWicketIConverter`. Only on each later encode or decode call does that inner converter look the type up in its Wicket table through `getWicketConverter()`. It falls back only when the lookup returns null. The method's own comment admits that the fallback is built even for types the Wicket table covers.

That fallback is not free. The class-level locator is the `PageParametersConverter` itself, which passes itself in. For a type like `String` or `Date`, asking it for a converter probably makes it build one from that JDK class's fields, and probably register it too. Those fields in turn lead back into this locator for their own types, such as `char[]` or the calendar internals behind `Date`. In the best case this is wasted work and registry pollution on the first request for each field type. In the worst case it fails or recurses on JDK internals that nobody ever meant to encode. All of it happens for a converter that is provably never called, because the Wicket table answers first on every call.

The fix is to decide at construction time, not per call, which path the type takes. The inner converter's instance table `wicketConverterLocator` is initialised before the constructor body runs. So the constructor can resolve the Wicket converter for the type once and keep it in a final field. Only if that is null does it ask the class-level locator and build the key=value pairs fallback. For the other case the fallback field stays null and is never read. `newDefaultLocator` then shrinks to constructing the inner converter with the type and `converterLocator`.

I considered leaving the inner class alone and checking the Wicket table from `newDefaultLocator`. That would mean moving the whole table out to the outer class, or building it twice, which is a lot of churn for the same result. A lazily built fallback inside the inner class would also work. But it would bring a mutable field and visibility questions into a converter that is shared across requests. Resolving everything in the constructor keeps both fields final and the object immutable.

Resolving once also makes the `WeakReference<Class<?>>` and `getWicketConverter()` unnecessary. After construction the converter keeps the resolved `IConverter` and possibly the fallback in place of the type, besides its locale and Wicket table, and no reference to the class at all. The original concern behind holding the type weakly, not keeping the field type's class reachable, is therefore still met, and more simply. The per-call lookup also goes away, along with the case where `type.get()` could come back null. The `WeakReference` import can go. The comment in `toPageParameterValue` about "a null lookup" needs rewording, because there is no lookup at call time any more. The comments on `newDefaultLocator` and the removed lookup method go as well.

Encoding does not change. Take an `int` field holding 5. Before, `newDefaultLocator(int.class)` first called `converterLocator.get(int.class)`. Encoding then looked up `Integer.TYPE`, found `IntegerConverter.INSTANCE` and produced "5" with the es_ES locale. After the change, the constructor finds the same converter and encoding produces the same "5", with no class-level request at all. Take a bean type not in the table, whose class converter yields id=3 and name=x. Before and after, it still gets a key=value pairs fallback built from `converterLocator.get(type)`, and still encodes to text such as "id=3:name=x". The only difference is that the request now happens inside the inner constructor rather than in `newDefaultLocator`.

One edge case needs care. The class-level lookup still happens eagerly for non-table types, exactly as today, so any failure it raised before it still raises at the same moment. The lookup also relies on the Wicket table returning null for unknown types rather than throwing, which the existing "null lookup" comment already assumes. Callers see no change in the constructor signature of the outer locator: `PageParametersConverter` still builds it by passing itself.

A test should supply a class-level locator stub that records every type it is asked for. Requesting value converters for `Integer.TYPE`, `String.class` and `Date.class` should record nothing. Requesting one for a bean type should record exactly that type once. Round trips should match today's text as well: "5" for an int, a plain pass-through for a String, and the key=value pairs form for the bean.

@@ -12,7 +12,6 @@
 import es.ralranor.web.wicket.pageparameters.IPageParametersConverter;
 import es.ralranor.web.wicket.pageparameters.IPageParametersConverterLocator;
 
-import java.lang.ref.WeakReference;
 import java.math.BigDecimal;
 import java.sql.Time;
 import java.sql.Timestamp;
@@ -112,23 +111,35 @@
 		private final Locale locale = new Locale("es", "ES");
 
 		/**
-		 * Held weakly, so this converter does not by itself keep the field type's class reachable.
+		 * Wicket converter for the field type, resolved once when this converter is built; null
+		 * when the table holds none for the type.
 		 */
-		private final WeakReference<Class<?>> type;
+		private final IConverter wicketConverter;
 
+		/**
+		 * Only built when the table holds no Wicket converter for the type, so types the table
+		 * covers never ask the locator for a class-level converter.
+		 */
 		private final IPageParameterValueConverter<Object> fallbackValueConverter;
 
+		@SuppressWarnings("unchecked")
 		PageParametersValueConverterWicketIConverter(Class<?> type,
-				IPageParameterValueConverter<Object> fallbackValueConverter) {
-			this.type = new WeakReference<Class<?>>(type);
-			this.fallbackValueConverter = fallbackValueConverter;
+				IPageParametersConverterLocator converterLocator) {
+			this.wicketConverter = wicketConverterLocator.get(type);
+			if (wicketConverter != null) {
+				this.fallbackValueConverter = null;
+			} else {
+				IPageParametersConverter<Object> itemConverter = (IPageParametersConverter<Object>) converterLocator
+						.get(type);
+				this.fallbackValueConverter = new PageParameterValueConverterKeyValuePairs<Object>(
+						itemConverter);
+			}
 		}
 
 		public Object toPageParameterValue(Object object) {
-			IConverter wicketConverter = getWicketConverter();
-			// A null lookup means no Wicket converter for the type; the value then goes through
-			// the fallback, so an object whose class converter yields id=3 and name=x becomes text
-			// such as "id=3:name=x", in the parameter map's order.
+			// Without a Wicket converter for the type the value goes through the fallback, so an
+			// object whose class converter yields id=3 and name=x becomes text such as
+			// "id=3:name=x", in the parameter map's order.
 			if (wicketConverter != null) {
 				return wicketConverter.convertToString(object, locale);
 			} else {
@@ -137,7 +148,6 @@
 		}
 
 		public Object fromPageParameterValue(Object value) {
-			IConverter wicketConverter = getWicketConverter();
 			if (wicketConverter != null) {
 				// Decoding reads the value as text first, so any object whose toString holds the
 				// encoded form is accepted.
@@ -145,13 +155,6 @@
 			} else {
 				return fallbackValueConverter.fromPageParameterValue(value);
 			}
-		}
-
-		/**
-		 * The lookup runs on every call rather than once in the constructor.
-		 */
-		private IConverter getWicketConverter() {
-			return wicketConverterLocator.get(type.get());
 		}
 	}
 
@@ -166,19 +169,13 @@
 	}
 
 	/**
-	 * Wraps the type's class-level converter in a key=value pairs encoder and hands that to the
-	 * Wicket-based converter as fallback; the fallback is built even for types the Wicket table
-	 * covers.
+	 * Builds the Wicket-based converter for the type; it asks the class-level converter locator
+	 * for a key=value pairs fallback only when the Wicket table holds no converter for the type.
 	 */
 	@SuppressWarnings("boxing")
 	protected IPageParameterValueConverter<?> newDefaultLocator(Class<?> type) {
-		IPageParametersConverter<Object> itemConverter = (IPageParametersConverter<Object>) converterLocator
-				.get(type);
-		PageParameterValueConverterKeyValuePairs<Object> fallbackValueConverter = new PageParameterValueConverterKeyValuePairs<Object>(
-				itemConverter);
-
 		IPageParameterValueConverter<Object> converter = new PageParametersValueConverterWicketIConverter(
-				type, fallbackValueConverter);
+				type, converterLocator);
 		return converter;
 	}
 }
